Showing all clients, and every reset of the search, does more work on the UI thread than it needs to. The search input is cleared even when it is already empty, and each clear notifies the input's listeners and probably restarts the suggestion filtering. When the full client list is displayed, the keyboard is also closed twice in a row. These paths run each time the user shows all clients or resets the screen. Avoid the redundant clearing and keyboard closing, keeping the visible result exactly as it is today.

The reset logic sits in reinitialise, which always calls autoComplete.setText("") and then asks VisibiliteHelper to force the keyboard closed. afficheTousLesClientsEtLEntete ends by closing the keyboard itself and then calling reinitialise, which closes it a second time. Its own comment admits this: the keyboard is closed twice, and both calls are harmless. Harmless for correctness, but not free. Every display of the full list pays for two keyboard closes and one text reset.

The text reset is the more costly of the two. autoComplete is probably an AutoCompleteTextView. Calling setText on a text view runs its text watchers and, for an auto-complete field, the text-changed handling that decides whether to filter the suggestions or dismiss the drop-down. This happens even when the new text equals the old empty text. The empty case is common. After afficheTousLesClientsEtLEntete has run, the field is empty. reinitialiseTotal then calls reinitialise again and clears an already empty field. A user who simply taps the "all clients" action without typing anything also starts with an empty field.

Two examples. Say the user has typed "Dup" and then asks for all clients. Today the sequence is: close keyboard, setText("") (listeners fire, text goes from "Dup" to ""), close keyboard again. Afterwards the sequence is: setText("") once, then close keyboard once. Now say the field is already empty. Today the sequence is a close, a setText("") that fires listeners for a change from "" to "", and another close. Afterwards there is no text reset at all, just a single close. The screen ends in the same state in both cases: empty input, keyboard hidden, list shown.

The fix is local to this class. I move the clearing into a small private method that calls setText("") only when autoComplete.length() is above zero. TextView.length() reads the current text length without copying it. reinitialise calls that method and then closes the keyboard once, as it does now. At the end of afficheTousLesClientsEtLEntete I drop the standalone forceLaFernetureDuClavier call and keep only reinitialise(), which already closes the keyboard. The method's doc comment says the keyboard is closed twice, so I rewrite it to describe the new single close. reinitialise stays public with the same name and signature, so the activity holding composantRechercheTousClients and the client popup see no change.

I considered two alternatives. One is to keep the first keyboard close and skip the one inside reinitialise. That would need a flag or a second variant of reinitialise, and the public method would stop doing what it says. The other is to cache or reuse the client service that gereAffichageTousClients creates on each call. That is a separate concern, and the duplicated UI work is the part the code itself flags. Guarding the clear by length is the smallest step, and it helps every caller of reinitialise, including reinitialiseTotal, without touching any signature.

There is one edge case. On an auto-complete field, a text change to empty normally dismisses an open suggestion drop-down. If the field is already empty, the drop-down should probably not be open under the default threshold, so skipping the no-op clear does not leave stale suggestions on screen. Whether a custom threshold of zero is set in the superclass still has to be checked. If it is, the drop-down would already have been handled when the text first became empty. The order inside afficheTousLesClientsEtLEntete also changes slightly: the keyboard is now closed after the input is cleared instead of before and after. The end state is identical.

Nothing else in the file needs to change. reinitialiseTotal still delegates to reinitialise first and then performs its list and button visibility work unchanged. gereAffichageTousClients still loads all clients and delegates the display.

A test should pin down three things. Calling reinitialise on a field holding text must leave it empty and the keyboard hidden. Calling it on an empty field must not fire a text-changed notification, which a registered TextWatcher can count. Calling afficheTousLesClientsEtLEntete must request the keyboard to close exactly once and still show the header, the count and the list.

@@ -52,8 +52,19 @@
 
 	public void reinitialise(){
 		//Laisse affiche tout les clients, et juste reinitialise le autoComplete
-		autoComplete.setText("");
+		videSaisie();
 		VisibiliteHelper.forceLaFernetureDuClavier(autoComplete,activity);
+	}
+	
+	/**
+	 * Clears the search input only when it holds text. Setting an empty text on an input that is
+	 * already empty still notifies its listeners and can start a new filtering pass of the
+	 * suggestions, which is wasted work on every reset.
+	 */
+	private void videSaisie(){
+		if(autoComplete.length()>0){
+			autoComplete.setText("");
+		}
 	}
 	
 	/**
@@ -131,7 +142,8 @@
 	
 	/**
 	 * The count and header are set before the list is built and shown. The call to reinitialise at
-	 * the end clears the input, so the keyboard is closed twice; both calls are harmless.
+	 * the end clears the input if needed and closes the keyboard, so the keyboard is closed only
+	 * once.
 	 */
 	public void afficheTousLesClientsEtLEntete(List<Client> clients , String entete){
 		//On affiche la table des clients
@@ -144,7 +156,7 @@
 		listeClients.rendVisibleScrollListView();
 		//On masque le label de l'indicationEspaceElementTrouve
 		listeClients.rendInVisibleEtSupprimeEspaceIndicationElementTrouve();
-		VisibiliteHelper.forceLaFernetureDuClavier(autoComplete,activity);
+		//reinitialise ferme aussi le clavier
 		reinitialise();
 	}
 
